The DAO has no safe way to swap the stored uuid for a new one. insertUuid only overwrites a row with the same key, so an entity with a different key leaves the old row beside it, and getUuid then picks one of the two without saying which. Calling deleteAll first means two separate transactions: a reader can find the table empty in between, and a failed insert loses the old value. Please offer a replaceUuid operation on UuidDaoImpl that leaves the given entity as the only row, or the previous rows intact on failure. Existing methods should give the results they give today.

The table is treated as if it held a single value, because getUuid selects from uuid_table with limit 1 and no order by. Nothing on the write side keeps it that way. insertUuid relies on INSERT OR REPLACE, which only displaces a row on a key conflict. An entity with a new key is simply added, and from then on the select is free to return either row.

A concrete case shows it. Say the table holds _id 1 with uuid "a". Inserting _id 1 with "b" is fine: the key conflicts and one row remains, holding "b". Inserting _id 2 with "b" leaves two rows, and the query text does not say which one a later read gets. With the new operation, the second input also ends in exactly one row, _id 2 with "b", because the earlier row goes first.

A caller can approximate this today by awaiting deleteAll and then insertUuid, but each of those begins and ends its own transaction. After the first commits, the old value is gone for good. If the insert then throws, or the coroutine is cancelled between the two calls, the table stays empty. A concurrent read landing in that gap also finds no row. The need is therefore for one transaction around both steps, which a caller cannot get from the two existing methods alone.

I considered making insertUuid itself clear the table, since that would fix every caller at once. I reject it because it changes what an existing method does: anyone who keeps several rows on purpose would silently lose them. Adding an order by to the read is no better, as it makes the choice predictable but leaves stale rows behind and has to guess which key is the current one. A separate replaceUuid says what it does and leaves both behaviours alone.

The new method follows the shape of insertUuid: a Callable handed to CoroutinesRoom.execute with the transaction flag set, which begins a transaction, does the work, marks it successful and ends it in finally. Inside, the delete runs first and the insert second; the other order would remove the row just written. The success mark comes only after both, so an exception from either step reaches endTransaction unmarked and the delete is rolled back along with everything else.

The delete needs its pooled statement acquired, executed and released, and deleteAll already has that sequence. Rather than write it twice, I move it into a small private helper that both methods call from within their transaction. This shifts the order in deleteAll slightly: the statement is now acquired after the transaction begins and released before it ends, where today it wraps the transaction from outside. The release still sits in a finally, so a throwing delete still hands the statement back. If acquiring fails, the exception still reaches the caller, only now an empty transaction is opened and rolled back on the way out. The rows deleted and the returned Unit are the same.

As for reach, the database class keeps its DAO in a field typed UuidDaoImpl and builds it with itself, so the operation is available through that type straight away. I leave it without an Override annotation, because UuidDao probably declares no such method. Callers that hold only the interface would need a declaration there, which is a separate step. The class comment and the remarks beside the read and the insert should also mention the new path, since those are the spots where someone would wonder about extra rows.

A test should pin down four things against an in-memory database: replacing with a different key leaves one row with the new values; replacing with the same key does too; replacing on an empty table behaves as a plain insert; and when the insert throws, the earlier row is still there. The last matters most, since it is what the two-call sequence cannot promise. A short check that deleteAll still empties the table, and works twice in a row, covers the moved statement handling.

@@ -1,7 +1,9 @@
 /*
  * Implements UuidDao on Room. Each method wraps its SQL in a Callable and passes it, with the
  * continuation, to CoroutinesRoom.execute, which suspends the caller until the work finishes. The
- * delete and insert paths run in a transaction through the two adapters built in the constructor.
+ * delete, insert and replace paths run in a transaction through the two adapters built in the
+ * constructor. Replace uses both adapters in one transaction, so no other reader sees the table
+ * between its delete and its insert.
  * The read path acquires its own pooled query on each call.
  */
 package app.migration;
@@ -48,17 +50,13 @@
         return CoroutinesRoom.execute(this.database, true, (new Callable<Unit>() {
             @Override
             public final Unit call() {
-                SupportSQLiteStatement statement = UuidDaoImpl.this.deletionAdapter.acquire();
                 UuidDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    UuidDaoImpl.this.deleteRows();
                     UuidDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     UuidDaoImpl.this.database.endTransaction();
-                    // The shared statement is released in finally, even when the delete throws, so
-                    // the adapter can hand it out again.
-                    UuidDaoImpl.this.deletionAdapter.release(statement);
                 }
             }
         }), continuation);
@@ -67,6 +65,8 @@
     @Override
     public Object getUuid(Continuation<? super UuidEntity> continuation) {
         // A pooled query with no bind arguments. limit 1 means at most one row is read.
+        // There is no order by, so with several rows it is undefined which one is returned.
+        // Writing through replaceUuid keeps the table to a single row.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from uuid_table limit 1", 0);
         return CoroutinesRoom.execute(this.database, false, (new CancellationSignal()), (new Callable<UuidEntity>() {
             @Override
@@ -105,7 +105,8 @@
                 UuidDaoImpl.this.database.beginTransaction();
                 try {
                     // The adapter's SQL is INSERT OR REPLACE, so a key conflict replaces the
-                    // existing row instead of failing.
+                    // existing row instead of failing. Rows with other keys stay; replaceUuid
+                    // removes them.
                     UuidDaoImpl.this.insertionAdapter.insert(uuidEntity);
                     UuidDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -115,4 +116,37 @@
             }
         }), continuation);
     }
+
+    /**
+     * Leaves uuidEntity as the only row of the table. The delete and the insert commit together, so
+     * if either throws, the rows that were there before are kept.
+     */
+    public Object replaceUuid(UuidEntity uuidEntity, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, (new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                UuidDaoImpl.this.database.beginTransaction();
+                try {
+                    UuidDaoImpl.this.deleteRows();
+                    UuidDaoImpl.this.insertionAdapter.insert(uuidEntity);
+                    UuidDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    UuidDaoImpl.this.database.endTransaction();
+                }
+            }
+        }), continuation);
+    }
+
+    /** Runs the delete inside the transaction that the caller has already begun. */
+    private void deleteRows() {
+        SupportSQLiteStatement statement = this.deletionAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // The shared statement is released in finally, even when the delete throws, so the
+            // adapter can hand it out again.
+            this.deletionAdapter.release(statement);
+        }
+    }
 }
